Once any state event arrives, cached location lookups on this fetcher are switched on for good. Nothing can switch them off again, and the next state event would undo any manual reset anyway. Callers need a way to turn lookups off so that the last known location is no longer handed out, and a way to lift that block later.

Right now `locationEnabled` is a public flag that starts out false. `onStateChanged` sets it to true on every event and never looks at the event. `lastKnownLocation` only reads a `FunnelResult` when `fetcher.active && fetcher.locationEnabled` holds. The field's own comment says that no code sets it back to false. That leaves a gap. Once the first state event has arrived, a caller that wants to stop serving the cached location has no supported way to do it. Writing `locationEnabled = false` directly does not work either, because the next `onStateChanged` flips it straight back to true.

Two pieces are needed. One is an explicit way to switch lookups off. The other is something that keeps state events from silently switching them on again. I want a `disableLocation()` method that clears `locationEnabled` and also sets a private `locationSuppressed` flag. `onStateChanged` then only enables lookups while that flag is clear. An `allowLocation()` method lifts the suppression. It does not set `locationEnabled` itself, so lookups come back only with the next state event. That keeps the existing rule that state events are what turn lookups on. I considered a single setter for `locationEnabled`, but it would not survive the next event, so suppression has to be its own piece of state. I also thought about having `disableLocation` touch `active` instead. That flag belongs to the base fetcher and probably controls more than lookups, so I leave it alone. `disableLocation` returns whether lookups were on before the call. Callers can then tell whether anything changed without reading the field first.

Here is an example. A fetcher gets a state event, then `disableLocation()` is called, then another state event arrives. Today there is no disable step, and a manual `locationEnabled = false` is overwritten by the second event. `lastKnownLocation` is then back to returning a lookup on the cached result, as long as `active` holds, the scope's settings are active and the provider yields something. With the new code the first call returns true, `locationEnabled` stays false after the second event, and `lastKnownLocation` returns null. If `allowLocation()` is then called, lookups remain off until a third event sets `locationEnabled` to true again.

Edge cases: calling `disableLocation` twice is harmless, and the second call returns false. Calling it before any event leaves `locationEnabled` false and also blocks the first event. `allowLocation` without a prior disable does nothing. A fetcher that never calls either method behaves exactly as today: every event enables lookups. The coroutine path in `fetchLocation` and the `FunnelSuspendLambda` launch path do not read these flags in this class. The fetcher is passed to the lambdas, though, so whether they read `locationEnabled` still has to be checked. The field comment has to be mended because it would no longer be true. The `lastKnownLocation` comment stays accurate. I am not adding synchronisation, since the existing flag has none and event delivery is probably single-threaded.

A test should check four things. After disable, a state event leaves `locationEnabled` false. After allow and an event it is true again. `disableLocation` returns true only when lookups were on. `lastKnownLocation` returns null while lookups are suppressed.

@@ -25,10 +25,16 @@
 public final class LocationFetcher extends BaseFetcher implements StateObserver, ScopedProvider {
 
     /**
-     * False until onStateChanged sets it to true, whatever the event; no code here sets it back to
-     * false.
+     * False until onStateChanged sets it to true, whatever the event, unless disableLocation has
+     * suppressed it; disableLocation sets it back to false.
      */
     public boolean locationEnabled;
+
+    /**
+     * Set by disableLocation and cleared by allowLocation; while set, state events leave
+     * locationEnabled false.
+     */
+    private boolean locationSuppressed;
     public LocationCache cache;
 
     @Override
@@ -72,6 +78,28 @@
 
     @Override
     public void onStateChanged(StateEvent event) {
-        this.locationEnabled = true;
+        if (!this.locationSuppressed) {
+            this.locationEnabled = true;
+        }
+    }
+
+    /**
+     * Switches cached lookups off: lastKnownLocation returns null from now on, and later state
+     * events do not switch them back on until allowLocation is called. Returns whether lookups
+     * were enabled before the call.
+     */
+    public boolean disableLocation() {
+        boolean wasEnabled = this.locationEnabled;
+        this.locationSuppressed = true;
+        this.locationEnabled = false;
+        return wasEnabled;
+    }
+
+    /**
+     * Lifts the suppression set by disableLocation. Lookups stay off until the next state event
+     * turns locationEnabled on again.
+     */
+    public void allowLocation() {
+        this.locationSuppressed = false;
     }
 }
